Pulling to refresh the job fair list while a "load more" request is still in flight can corrupt the list. The older page reply still lands after the refresh has started. Its items get appended to the freshly loaded first page, the page counter moves past the reset, and the loading flag is cleared while the refresh is still running. A "load more" issued during a refresh can also overtake the first page. A refresh should fully supersede any page request still pending, so the list and the next page number always follow the latest load.

Today the presenter pages through job fairs with two nearly identical methods. load resets pageIndex to 1, sets loading and subscribes to getJobFairList under the key "load". loadMore clamps pageIndex to at least 2, sets loading and subscribes under the key "loadMore". Each reply is decrypted, read as ResponseJson, and on success its "obj" member becomes a JobFairInfoBean for onLoadResult or onLoadMoreResult. loadMore also increments pageIndex before it parses "obj". Both chains end with doFinally clearing loading.

The trouble is that the two requests know nothing about each other. The keys differ, so starting load probably does nothing to an in-flight loadMore, and even if recycleDisposable did dispose across keys, the code should not depend on that. When a loadMore reply arrives after load has started, its success branch still runs. pageIndex++ climbs from the freshly reset 1. onLoadMoreResult hands the view a page belonging to the old list. Its doFinally sets loading to false although the refresh is still pending.

A concrete sequence shows it. load sends page 1, and a successful loadMore sends page 2 and leaves pageIndex at 3. A second loadMore sends curpage "3". Before it answers, the user refreshes, so load sets pageIndex to 1 and sends page 1. Now the page-3 reply arrives. pageIndex becomes 2, the page-3 items are appended, and loading goes false. If page 1 answers after that, the list is replaced but loading was already false, so the activity may start another loadMore. If page 1 answered first, the list ends as page 1 followed by page 3. In both cases the next loadMore asks for page 2, so the list either repeats or skips items. In the new design the page-3 reply is recognised as superseded and dropped. pageIndex stays at 1, loading stays true until the page-1 reply, and the following loadMore asks for page 2 as it should.

The opposite order matters too. The activity guards loadMore with isLoading, but it also calls setLoading(true) itself just before loadMore. So loadMore cannot refuse work by looking at loading, because the flag is always true when it runs. If some path calls loadMore while a refresh is still out, it would send page 2 against a list whose page 1 has not arrived yet. So I want a separate notion of "a refresh is pending", set by load and cleared when that refresh finishes. loadMore returns immediately while it is set.

For deciding which reply is current, I use a serial number. Every page request takes ++requestSerial and captures the value in its lambdas. The onNext, onError and doFinally handlers act only when their captured value still equals requestSerial. load bumps the serial, so any loadMore still in flight becomes stale. A second load also makes the first one stale. I prefer this to relying on disposal through recycleDisposable. The disposal semantics live in the base class, and a reply already being processed on the main thread cannot be disposed anyway. A serial check is local, cheap and deterministic. I keep the two disposable keys as they are, so whatever the base class does with them stays unchanged.

Since both methods now share one pipeline, I merge the duplicated chains into one private requestPage that takes the disposable key, the ecd001 value and whether it is a refresh. The reply handling moves into a handlePage helper. That helper decrypts, parses ResponseJson, increments pageIndex only for a successful non-refresh reply, builds the Items and calls onLoadResult or onLoadMoreResult. A server-reported failure still goes to onErrorResult. The "httplolo" log call stays on the refresh path only, as it is now. The pageIndex++ stays ahead of the getJSONObject("obj") parse for load-more replies, so a page whose "obj" is malformed still advances the counter, exactly as today.

handlePage declares throws Exception, because the decryption and the org.json constructor throw checked exceptions. It is called from inside the RxJava consumer, whose accept already allows that. An exception thrown there still goes to the error consumer, as it does today. That consumer now also checks the serial, so a stale request's parse failure does not show an error for a list the user has already refreshed.

The flags need care in doFinally. Only the current request clears loading, and only a current refresh clears refreshing. A stale loadMore finishing after the refresh started must leave loading true. A stale first load finishing after a second load must not clear refreshing, because the second load set it and is still pending. When loadMore returns early because of refreshing, it does not touch the serial. The pending refresh therefore stays current, and its doFinally clears the loading flag the activity set before calling loadMore. Nothing is left stuck at true.

pageIndex handling does not change for the ordinary flows. load still writes 1 before initNet reads it. loadMore still clamps to 2 before initNet, and a failed load-more reply still leaves the counter alone so the same curpage is asked again. The documented example still holds: load then two successful loadMore calls send pages 1, 2 and 3 and leave pageIndex at 4. loadCancel does not take part in any of this. It keeps its own chain and does not touch the serial, refreshing, pageIndex or loading.

Callers see only two differences. A reply that a later load has superseded no longer reaches onLoadMoreResult, onLoadResult, onErrorResult or onError. A loadMore call made while a refresh is pending does nothing. Method names and signatures stay the same: load, loadMore, loadCancel, isLoading and setLoading. The activity's refresh and scroll listeners, and the cancel callers in the other two activities, compile and behave as before outside the overlapping case. The request body sent to the server is built by the same initNet, so the protocol does not change.

The comments have to follow the code. The class header says only that load is expected to run before loadMore. It should now say that a load supersedes pending page requests. The comment on loading describes doFinally clearing it for any request, which is no longer true for stale ones. The View interface comment should state that superseded replies are dropped. isLoading gets a short note about the activity setting the flag before loadMore.

One edge remains. setLoading(false) called from outside while a request is pending can still desynchronise the flag. That is the caller's choice and is not made worse here. Another is the lambda capture: serial, refresh and view must be effectively final locals, which they are, since requestSerial is read into a fresh local before the chain is built.

A test should drive a fake getJobFairList that answers on demand. Start load, then loadMore, and answer page 2 after a second load has begun. The test should check that onLoadMoreResult is not called, that pageIndex is 1 and that isLoading is true until the second load answers. It should also check that loadMore during a pending load sends nothing, and that the plain load, loadMore, loadMore sequence still sends curpage "1", "2" and "3".

@@ -4,8 +4,10 @@
  * calls boothCancel; each builds its request body through initNet or initNetCancel. Every reply is
  * decrypted with HttpUtils.PUBLIC_KEY_STR and checked through ResponseJson, and on success its
  * "obj" member becomes a JobFairInfoBean whose list and isLastPage go to the View. load and
- * loadMore share pageIndex and loading, so load is expected to run before loadMore. getCommonList
- * separately reads a code/value list from a bundled JSON asset.
+ * loadMore share pageIndex and loading, so load is expected to run before loadMore. A load
+ * supersedes every page request still pending: their replies are dropped, and loadMore does
+ * nothing until the refresh has finished. getCommonList separately reads a code/value list from
+ * a bundled JSON asset.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -49,11 +51,22 @@
      */
     int pageIndex = 1;
     /**
-     * Set to true when load or loadMore starts, and cleared by doFinally when the request
-     * succeeds, fails or is disposed; isLoading exposes it so the caller can avoid starting
-     * overlapping page requests.
+     * Set to true when a page request starts, and cleared by doFinally when the latest page
+     * request succeeds, fails or is disposed; a request that a later load has superseded leaves
+     * it alone. isLoading exposes it so the caller can avoid starting overlapping page requests.
      */
     boolean loading;
+    /**
+     * Counts page requests started by load and loadMore. Each request keeps the value it was
+     * started with and ignores its reply once a later request has been started, so a refresh
+     * makes any page request still in flight stale.
+     */
+    int requestSerial;
+    /**
+     * True from the start of load until its request finishes; loadMore does nothing meanwhile, so
+     * no later page can overtake the first one.
+     */
+    boolean refreshing;
 
     public JobFairInfoPresenter(JobFairInfoPresenter.View presenter) {
         super(presenter);
@@ -78,75 +91,56 @@
         // Resetting before initNet makes the request ask for the first page, whatever earlier
         // loadMore calls did.
         pageIndex = 1;
-        loading = true;
-        JobFairInfoPresenter.View view = (JobFairInfoPresenter.View) presenter;
-        RequestBody requestBody = initNet(name);
-        recycleDisposable("load", MainHttpApi.company()
-                .getJobFairList(requestBody)
-                .compose(new CommonTransformer<>(presenter,true))
-                .doFinally(() -> loading = false)
-                .subscribe((response -> {
-                    String string = response.body();
-                    // The body arrives encrypted and has to be decrypted with the public key
-                    // before it can be parsed as JSON.
-                    string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    LogUtils.e("httplolo",string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    // The decrypted text is read twice: as ResponseJson for the success flag and
-                    // message, and as a JSONObject from which the payload is taken.
-                    ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
-                        // The page data sits only under "obj"; org.json throws if that member is
-                        // missing or is not an object.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JobFairInfoBean jobFairInfoList = new Gson().fromJson(obj.toString(), JobFairInfoBean.class);
-                        Items items = new Items();
-                        items.addAll(jobFairInfoList.list);
-                        // isLastPage tells the view whether another loadMore makes sense.
-                        view.onLoadResult(items,jobFairInfoList.isLastPage);
-                    }else {
-                        // A failure reported by the server goes to onErrorResult, which is kept
-                        // apart from onError, the path for thrown exceptions.
-                        view.onErrorResult(json.message);
-                    }
-                }),throwable -> {
-                    view.onError(throwable.getMessage());
-                }));
+        refreshing = true;
+        requestPage("load", name, true);
     }
 
 
     public void loadMore(String name) {
-        loading = true;
+        // While a refresh is pending its first page has not arrived, so a further page would be
+        // appended to a list that is about to be replaced. The refresh clears loading when it
+        // finishes, which also covers a caller that set loading before this call.
+        if (refreshing) {
+            return;
+        }
         // load leaves pageIndex at 1, so this clamp is what makes the first loadMore ask for page
         // 2; it must run before initNet reads pageIndex.
         if (pageIndex < 2) {
             pageIndex = 2;
         }
+        requestPage("loadMore", name, false);
+    }
+
+    /**
+     * Sends one getJobFairList request for the current pageIndex. Its reply, error and doFinally
+     * only take effect while no later page request has been started.
+     */
+    private void requestPage(String key, String name, boolean refresh) {
+        loading = true;
+        int serial = ++requestSerial;
         JobFairInfoPresenter.View view = (JobFairInfoPresenter.View) presenter;
         RequestBody requestBody = initNet(name);
-        recycleDisposable("loadMore", MainHttpApi.company()
+        recycleDisposable(key, MainHttpApi.company()
                 .getJobFairList(requestBody)
                 .compose(new CommonTransformer<>(presenter,true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    // A stale request must not clear the flags of the one that replaced it.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                    }
+                })
                 .subscribe((response -> {
-                    String string = response.body();
-                    String jsonString = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
-                        // Increased only on success, so after a failed reply the next loadMore
-                        // asks for the same curpage again.
-                        pageIndex ++ ;
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JobFairInfoBean jobFairInfoList = new Gson().fromJson(obj.toString(), JobFairInfoBean.class);
-                        Items items = new Items();
-                        items.addAll(jobFairInfoList.list);
-                        view.onLoadMoreResult(items,jobFairInfoList.isLastPage);
-                    }else {
-                        view.onErrorResult(json.message);
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    handlePage(response.body(), refresh, view);
                 }),throwable -> {
-                    view.onError(throwable.getMessage());
+                    if (serial == requestSerial) {
+                        view.onError(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -178,6 +172,46 @@
     }
 
     /**
+     * Decrypts and parses one page reply and hands it to onLoadResult for a refresh or to
+     * onLoadMoreResult otherwise.
+     */
+    private void handlePage(String body, boolean refresh, JobFairInfoPresenter.View view) throws Exception {
+        // The body arrives encrypted and has to be decrypted with the public key before it can be
+        // parsed as JSON.
+        String string = RSAUtil.decryptByAesAndRsaPublickey(body,HttpUtils.PUBLIC_KEY_STR);
+        if (refresh) {
+            LogUtils.e("httplolo",string);
+        }
+        JSONObject jsonObject = new JSONObject(string);
+        // The decrypted text is read twice: as ResponseJson for the success flag and message, and
+        // as a JSONObject from which the payload is taken.
+        ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+        if (json.isSuccess()){
+            if (!refresh) {
+                // Increased only on success, so after a failed reply the next loadMore asks for
+                // the same curpage again.
+                pageIndex ++ ;
+            }
+            // The page data sits only under "obj"; org.json throws if that member is missing or
+            // is not an object.
+            JSONObject obj = jsonObject.getJSONObject("obj");
+            JobFairInfoBean jobFairInfoList = new Gson().fromJson(obj.toString(), JobFairInfoBean.class);
+            Items items = new Items();
+            items.addAll(jobFairInfoList.list);
+            // isLastPage tells the view whether another loadMore makes sense.
+            if (refresh) {
+                view.onLoadResult(items,jobFairInfoList.isLastPage);
+            } else {
+                view.onLoadMoreResult(items,jobFairInfoList.isLastPage);
+            }
+        }else {
+            // A failure reported by the server goes to onErrorResult, which is kept apart from
+            // onError, the path for thrown exceptions.
+            view.onErrorResult(json.message);
+        }
+    }
+
+    /**
      * Writes ecd001 and pageIndex as text (page 3 becomes "3") into JSON, derives a header value
      * with RSAUtil.getNetHead and a body value with MD5Util.MD5Encode from that JSON, and passes
      * both to HttpUtils.getRequestBody.
@@ -221,6 +255,10 @@
 
     }
 
+    /**
+     * True while a page request is pending. A caller that sets it before loadMore during a
+     * refresh sees it cleared when that refresh finishes.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -232,7 +270,8 @@
     /**
      * onLoadResult answers load and onLoadMoreResult answers loadMore. onErrorResult receives
      * messages reported by the server, onError receives exception messages, which may be null, and
-     * the Cancel pair answers loadCancel.
+     * the Cancel pair answers loadCancel. A reply to a page request that a later load has
+     * superseded reaches none of the page callbacks.
      */
     public interface View extends IPresenter {
 
